The four places on the user details screen that open a CustomDialog each repeat the same show call and each choose the fragment manager again. The delete-account confirmation is the worst of them: it builds the same kind of dialog in three separate branches, although only the message text depends on the provider, and it keeps the dialog in a variable called message.

Please remove this duplication, so that the provider decides nothing but the text and the way dialogs are shown is settled once. Users must see exactly the same dialogs, texts and button behaviour as today.

Four callbacks end in the same way: showBirthDate, hideLoading, showLoading and showPrivacy each have a CustomDialog in a local variable and pass it to SystemUiHelper.showDialogSafely together with childFragmentManager. The choice of fragment manager is one decision for the screen, yet it is written out four times. Somebody who adds a fifth dialog has to copy the call and pick the right manager again, and only comments in the code say that these dialogs use the child manager.

showPrivacy has a second kind of repetition. Its when expression calls CustomDialog.newInstance in every branch, always with DialogType.DIALOG_DELETE_USER_ACCOUNT. The GOOGLE and APPLE branches differ only in the string resource they pass as text, and the else branch passes no text at all. A reader has to compare three constructions to find out that the provider affects nothing but the wording. The result is also called message although it is a dialog, so message.setButtonOneClickListener reads oddly.

I let the when expression yield only what really varies, which is a string resource id, or null when there is no provider-specific text. One if then builds the dialog: with getString(messageRes) as text when the id is present, and with the dialog type alone otherwise. The variable becomes deleteDialog, which says what it holds. For the showing part I add a small private function, showCustomDialog, which takes a finished CustomDialog and makes the showDialogSafely call with childFragmentManager. All four callbacks go through it.

The if could be avoided by always passing a text, with null or an empty string for the fallback. I don't want that, because the else branch relies on whatever newInstance does when text is omitted, and an explicit null or empty string may not mean the same thing, or may not even be accepted. Keeping the one-argument call preserves the default without my having to know its value. The cost is that the dialog type still appears twice in showPrivacy instead of three times, which I accept.

I also considered a wider helper that takes the dialog type, an optional text and the button listeners, and builds the dialog as well. It would need the same branch for the missing text, plus a callback parameter that only showBirthDate and showPrivacy would use, since hideLoading and showLoading set no listeners. Passing in a dialog that is already configured keeps the helper to one line of work and leaves each listener beside the dialog it belongs to.

Two inputs show that the behaviour holds. With ProviderType.GOOGLE, the present code calls newInstance with DIALOG_DELETE_USER_ACCOUNT and the text of delete_account_dialog_message_google. In the new code messageRes is that same resource id, it is not null, and newInstance receives the same type and the same text. With a null provider, the present code falls into else and calls newInstance with the type only. In the new code messageRes is null, so the else side of the if makes the same one-argument call. Any provider other than GOOGLE and APPLE follows the null case in both versions.

Order matters in one respect: listeners have to be attached before the dialog is shown. In showBirthDate the button one listener is still set before showCustomDialog runs, and in showPrivacy both the button one and button three listeners are set first as well. Button one still calls viewModel.refresh(), and button three still calls navigationCallback.onDeleteAccountDialogButtonClick(). The signatures of the overridden callbacks do not change, and the helper is private, so the component that injects this fragment and the module that provides it as a ProfileView are unaffected.

A test should pin down showPrivacy for GOOGLE, APPLE and null, checking that the type is DIALOG_DELETE_USER_ACCOUNT each time, that the first two carry their own text, and that null leaves the default text in place. It is also worth checking that all four callbacks put their dialog on the child fragment manager, because a mistake in the shared function would now affect every one of them.

@@ -261,23 +261,22 @@
             CustomDialog.newInstance(DialogType.DIALOG_CONFIRM_BIRTHDATE, message)
         // Button one (confirm) of the confirmation dialog submits the user's details.
         successDialog.setButtonOneClickListener { viewModel.clearUser() }
-        SystemUiHelper.showDialogSafely(successDialog, childFragmentManager)
+        showCustomDialog(successDialog)
     }
 
     override fun hideLoading() {
         // Shows the delete-account error dialog, which carries no message text.
-        val dialog = CustomDialog.newInstance(DialogType.DIALOG_DELETE_USER_ACCOUNT_TAB_ERROR)
-        SystemUiHelper.showDialogSafely(dialog, childFragmentManager)
+        showCustomDialog(CustomDialog.newInstance(DialogType.DIALOG_DELETE_USER_ACCOUNT_TAB_ERROR))
     }
 
     override fun showLoading() {
         // Shows the update-success dialog with the new-credential message.
-        val successDialog =
+        showCustomDialog(
             CustomDialog.newInstance(
                 DialogType.DIALOG_USER_UPDATE_SUCCESS,
                 getString(R.string.dialog_message_new_credential),
             )
-        SystemUiHelper.showDialogSafely(successDialog, childFragmentManager)
+        )
     }
 
     @Subscribe
@@ -288,31 +287,34 @@
     override fun showPrivacy(provider: ProviderType?) {
         // Google and Apple providers get a provider-specific message, while null and every other
         // provider fall back to the dialog's default text.
-        val message = when (provider) {
-            ProviderType.GOOGLE  ->
+        val messageRes = when (provider) {
+            ProviderType.GOOGLE -> R.string.delete_account_dialog_message_google
+            ProviderType.APPLE -> R.string.delete_account_dialog_message_apple
+            else -> null
+        }
+        val deleteDialog =
+            if (messageRes != null) {
                 CustomDialog.newInstance(
                     dialogType = DialogType.DIALOG_DELETE_USER_ACCOUNT,
-                    text = getString(R.string.delete_account_dialog_message_google)
+                    text = getString(messageRes)
                 )
-
-            ProviderType.APPLE  ->
-                CustomDialog.newInstance(
-                    dialogType = DialogType.DIALOG_DELETE_USER_ACCOUNT,
-                    text = getString(R.string.delete_account_dialog_message_apple)
-                )
-
-            else -> {
+            } else {
                 CustomDialog.newInstance(DialogType.DIALOG_DELETE_USER_ACCOUNT)
             }
-        }
         // Button one (delete) calls refresh on the view model, while button three hands off to the
         // navigation callback.
-        message.setButtonOneClickListener {
+        deleteDialog.setButtonOneClickListener {
             viewModel.refresh()
         }
-        message.setButtonThreeClickListener {
+        deleteDialog.setButtonThreeClickListener {
             navigationCallback.onDeleteAccountDialogButtonClick()
         }
-        SystemUiHelper.showDialogSafely(message, childFragmentManager)
+        showCustomDialog(deleteDialog)
+    }
+
+    private fun showCustomDialog(dialog: CustomDialog) {
+        // Every CustomDialog of this screen is shown on the child fragment manager. Listeners must
+        // be set before the dialog is passed in.
+        SystemUiHelper.showDialogSafely(dialog, childFragmentManager)
     }
 }
